A pack carries both its pauta price (valorPauta) and its pack price (valorPack), but nothing turns them into the saving a customer gets. The pack cards can show the colour and the availability dates, but not how much cheaper the pack is. We want each pack to report its discount over the pauta price as a percentage, plus ready display text for the card. The text should be empty when there is no real discount.

The class already derives display values from its own state. componenteCardAtribuirCor picks a card colour from the selection and the purchase quantity. componenteLblDisponivelApartir builds the availability text from the pack's dates. The two prices are different. valorPauta and valorPack start at BigDecimal.ZERO and are filled by the repository from the VENDA and PRECO columns, but only their getters and setters exist. So any page that wants to show the saving has to repeat the arithmetic itself. That includes guarding against a pauta price of zero, which is exactly what a freshly built PackVO holds. This calculation belongs next to the other derived values.

I want two members. The first is a BigDecimal percentage the business layer can compare or sum. The second is a string for the card, named in the style of the existing componente methods.

The percentage is (valorPauta − valorPack) × 100 / valorPauta, divided at scale 2 with RoundingMode.HALF_UP. Dividing without a scale could throw on non-terminating results such as thirds, so the scale is required. I return BigDecimal.ZERO in these cases:
- either price is null, since the setters accept null;
- valorPauta is not positive, which also avoids division by zero on the defaults;
- valorPack is not below valorPauta.

I considered returning a negative number for a pack dearer than its pauta. But that is a surcharge, not a discount, and a "-5,00%" badge on a card would confuse the representative. Zero is the honest answer for "how much do I save".

For the label I format with a pt-BR Locale, so the decimal separator is a comma like the rest of the Portuguese UI. The label is the empty string when the percentage is not positive, so a page can render it unconditionally and nothing appears. This mirrors componenteLblDisponivelApartir, which appends "" when there is no end date. The change needs imports of java.math.RoundingMode and java.util.Locale. Nothing existing changes: equals, hashCode, compareTo, toString and the colour logic are untouched, so the lines in PackRN, ProdutosBean and the repository behave as before.

Examples:
- valorPauta 20.00, valorPack 17.00: 3.00 × 100 / 20.00 gives 15.00, and the label reads "15,00%".
- valorPauta 30, valorPack 20: 1000 / 30 rounds to 33.33, giving "33,33%".
- A default PackVO (both prices zero): percentage 0 and an empty label. Today there is no value at all for any of these.
- valorPauta 10 and valorPack 12: also zero and an empty label.

A test should pin down these cases:
- the 15,00% case;
- the rounding in the 33.33 case;
- the default object not throwing;
- a null valorPauta returning zero;
- the pack-dearer-than-pauta case producing an empty label.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class PackVO implements Serializable, Comparable<PackVO> {
 
@@ -220,4 +222,31 @@
 				+ Diversos.converteDataToComponente(pack.getDataFinal()) : "");
 		return sb.toString();
 	}
+
+	/**
+	 * Percentage by which valorPack is below valorPauta, with two decimal places. Gives zero
+	 * when either value is missing, when valorPauta is not positive, or when the pack is not
+	 * cheaper than the pauta.
+	 */
+	public BigDecimal getPercentualDesconto() {
+		if (valorPauta == null || valorPack == null
+				|| valorPauta.compareTo(BigDecimal.ZERO) <= 0
+				|| valorPack.compareTo(valorPauta) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return valorPauta.subtract(valorPack)
+				.multiply(new BigDecimal(100))
+				.divide(valorPauta, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Discount text for the card, such as "15,00%", or an empty string when there is no discount.
+	 */
+	public String componenteLblDesconto() {
+		BigDecimal percentual = getPercentualDesconto();
+		if (percentual.compareTo(BigDecimal.ZERO) <= 0) {
+			return "";
+		}
+		return String.format(new Locale("pt", "BR"), "%.2f%%", percentual);
+	}
 }
